The inventory test replaces the demo dealer's publishing URL with the address of its own local server and never puts the old value back. After a run, the dealer's setting points at a port where nothing listens, and the original URL is gone. The photo row the test inserts for its car stays behind too.

After the test, passed or failed, the publishing URL should be exactly as it was, including absent if it was absent, and the test car's photo rows should be gone. The deactivated car may stay. A check should cover putting the URL back.

The publishing part of this test needs the application to send a car to a server the test controls. It gets there by deleting every Configuracion row with Proceso 'Inventario' and Variable 'URLPublicacion', then inserting one whose Valor is the loopback address and port of the HttpServer it has just started. Nothing reads the old Valor before the Delete, so by the time the new row exists the dealer's own URL cannot be recovered from anything the test holds.

The server is created with port 0, so the system chooses a different free port on most runs, and the server belongs to the test's own process. Once the test is over, the stored address leads nowhere. Anything else that publishes from the demo dealer afterwards, another test or a person trying the pages, probably fails to connect, and the failure gives no hint that an inventory test caused it.

Take a dealer whose Valor is some service address, call it A. Under the present lines, a run in which the system picks port 50123 leaves one row holding the loopback address with 50123, and A is lost. With the new lines, the Select reads A first, the same row is set to the loopback address while the test runs, and A is written back at the end. For a dealer with no such row, the present lines leave a new row behind, whereas the new ones insert it and then delete it.

The photo is a smaller case of the same fault. The test inserts an InventarioFoto row called 'foto.jpg' for its car, and most likely no such picture exists behind it. Each run makes a new car and so leaves another such row. I remove these rows by IdInventario. The test made that car, so any photo row it has belongs to the test, whichever IdFoto it carries.

The restoring has to happen whatever the outcome, because a failed assertion is just when someone goes looking at the dealer's data. Wrapping the whole body in another try and finally would do it, but it would reindent a long test for little gain. JUnit's AfterEach runs after a failure as well, and JUnit creates a new instance of the class for each test by default, so a few instance fields are enough to carry what has to be undone.

There is also a reason not to put the URL back as soon as publishing is done. The test goes on to post to delete.html, and deactivating a car may well contact the publishing service; I would have to check that to be certain. If the dealer's real URL were already back by then, the test could send its invented car to a real service. Restoring at the very end keeps the local address in the setting for those later steps, which is what they meet today.

When a row exists, I update its Valor instead of deleting and inserting. The present Insert names only Proceso, Variable and Valor, so if the table has further columns, a delete and insert would reset them. An update leaves them alone. It also closes a small gap: today, if the Insert fails after the Delete, the dealer is left with no setting at all.

Whether a row exists is decided by Count(*), not by looking at the value read. I do not want to depend on what Program.sql returns for an empty result, and a row whose Valor is null is different from no row. Two flags, urlAdded and urlReplaced, record which of the two happened. Each is set before its statement runs, so a statement that fails halfway is still undone, and undoing something that never took effect does no harm. The flags are cleared once the URL is back, which makes a second call of the restoring method a no-op for the setting.

The photo cleanup sits in a finally block after the URL, so trouble with one does not skip the other. In the same way, photographedId is assigned just before the photo Insert, not after it. While it is null the Delete is not issued at all, which is the case for a test that never adds a photo or fails before that point.

Two limits remain. If several rows match the same Proceso and Variable, they all get back the one value that was read; I expect a single row per setting, and the present Delete already collapses several into one. And a database where an earlier run has already overwritten the URL gets that stale loopback address back, since that is what the test finds. Such a setting has to be corrected by hand once, because guessing which addresses are leftovers would be worse.

The restoring needs a test of its own, since a mistake there would be as silent as the present fault. The new test reads the number of rows and the value as one string, stores 'prueba-1', lets a second instance store 'prueba-2' over it, undoes the second and expects 'prueba-1', then undoes the first and expects the string from the start. The second instance always finds a row, so the replacing path is covered at any dealer. The adding path is covered only where the dealer has no URL.

That string comes from an aggregate query, so it yields one row even when the setting is missing: a count of 0 followed by a space and nothing else. The values are plain words because nothing is published in that test. The car itself stays in the table, deactivated, because the last steps check exactly that and other tables may refer to it. I extend the opening comment to say what is put back and what is not.

@@ -3,7 +3,9 @@
  * and finds it in the search, reprices it, then publishes it to a local HTTP server standing in
  * for the publishing URL. It finally deactivates the car for exchange. Bad VINs are tried on
  * update and insert. Each step reads the sicop_distribuidor_demo.Inventario row, and the later
- * steps reuse the id and edit page from earlier ones.
+ * steps reuse the id and edit page from earlier ones. Afterwards, also when a step fails, the
+ * dealer's publishing URL is put back as it was and the car's photo rows are removed; the
+ * deactivated car itself stays.
  */
 package com.caldedex.web.pages.catalogs.inventario;
 
@@ -16,11 +18,23 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The inventory catalog: a car added through its form by its VIN is listed, repriced through its edit form, its photos published, and can be exchanged (deactivated); a VIN of another length or one already there is refused. */
 class InventarioTest
 {
+  // Picks the publishing URL out of sicop_distribuidor_demo.Configuracion.
+  private static final String URL_SETTING = "Proceso = 'Inventario' And Variable = 'URLPublicacion'";
+
+  // What restoreDealer has to undo: a URL row added where there was none, or a URL written over
+  // previousUrl.
+  private boolean urlAdded;
+  private boolean urlReplaced;
+  private String previousUrl;
+  // The car that was given a photo row, null until then.
+  private String photographedId;
+
   @Test
   void carIsAddedAndListedAndBadVinsAreRefused() throws Exception
   {
@@ -67,6 +81,7 @@
     assertTrue(badVin.contains("El VIN debe de contener 17 caracteres.") && !badVin.contains("catalogs/inventario/index.html"), badVin);
 
     // publishing only (neither save code): the car's stored photo is counted and the car is sent to the publishing service
+    photographedId = id;
     Program.sql("Insert Into sicop_distribuidor_demo.InventarioFoto (IdInventario, IdFoto, Principal, Nombre, VIN) Values (?, ?, 1, 'foto.jpg', ?)", id, id + "_1", vin);
     StringBuilder sent = new StringBuilder();
     // Port 0 lets the system pick a free port, which getAddress reads back when the URL is stored.
@@ -83,10 +98,9 @@
     publicacion.start();
     try
     {
-      // Deleting before inserting leaves a single URLPublicacion row, pointing at the local
-      // server.
-      Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where Proceso = 'Inventario' And Variable = 'URLPublicacion'");
-      Program.sql("Insert Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('Inventario', 'URLPublicacion', ?)", "http://127.0.0.1:" + publicacion.getAddress().getPort() + "/");
+      // The setting keeps pointing at the local server until restoreDealer, so no later step
+      // reaches the dealer's own publishing service.
+      publishTo("http://127.0.0.1:" + publicacion.getAddress().getPort() + "/");
       // PublicarGuardar 0, neither save code, asks only to publish; success needs both the message
       // and the VIN in what the server received.
       String published = program.post("catalogs/inventario/insert.html", Program.form(edit, "PublicarGuardar", "0")).body();
@@ -111,4 +125,67 @@
     assertEquals("0", Program.sql("Select Activo From sicop_distribuidor_demo.Inventario Where IdInventario = ?", id));
     assertEquals("1", Program.sql("Select Intercambiar From sicop_distribuidor_demo.Inventario Where IdInventario = ?", id));
   }
+
+  @Test
+  void publishingUrlIsPutBack() throws Exception
+  {
+    // Made before any statement runs, as in the test above.
+    new Program();
+    String before = publishingUrl();
+
+    publishTo("prueba-1");
+    assertTrue(publishingUrl().endsWith(" prueba-1"));
+    // The second instance always finds a row, so replacing is covered at any dealer.
+    InventarioTest second = new InventarioTest();
+    second.publishTo("prueba-2");
+    assertTrue(publishingUrl().endsWith(" prueba-2"));
+    second.restoreDealer();
+    assertTrue(publishingUrl().endsWith(" prueba-1"));
+
+    restoreDealer();
+    assertEquals(before, publishingUrl());
+  }
+
+  /** Undoes what publishing needed: the URL goes back as it was and the car's photo rows go. */
+  @AfterEach
+  void restoreDealer() throws Exception
+  {
+    try
+    {
+      if (urlAdded)
+        Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where " + URL_SETTING);
+      else if (urlReplaced)
+        Program.sql("Update sicop_distribuidor_demo.Configuracion Set Valor = ? Where " + URL_SETTING, previousUrl);
+      urlAdded = false;
+      urlReplaced = false;
+    }
+    finally
+    {
+      if (photographedId != null)
+        Program.sql("Delete From sicop_distribuidor_demo.InventarioFoto Where IdInventario = ?", photographedId);
+    }
+  }
+
+  /** Stores url as the dealer's publishing URL and remembers what restoreDealer must undo. */
+  private void publishTo(String url) throws Exception
+  {
+    // The flags are set before the writes, so a write that fails is undone too.
+    if ("0".equals(Program.sql("Select Count(*) From sicop_distribuidor_demo.Configuracion Where " + URL_SETTING)))
+    {
+      urlAdded = true;
+      Program.sql("Insert Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('Inventario', 'URLPublicacion', ?)", url);
+    }
+    else
+    {
+      previousUrl = Program.sql("Select Valor From sicop_distribuidor_demo.Configuracion Where " + URL_SETTING);
+      urlReplaced = true;
+      Program.sql("Update sicop_distribuidor_demo.Configuracion Set Valor = ? Where " + URL_SETTING, url);
+    }
+  }
+
+  /** The number of publishing URL rows, a space and the URL, which is empty when there is none. */
+  private static String publishingUrl() throws Exception
+  {
+    return Program.sql("Select Concat(Count(*), ' ', Coalesce(Max(Valor), '')) From sicop_distribuidor_demo.Configuracion Where " + URL_SETTING);
+  }
 }
